The tests for the local app grids only ever offer one app and only ever tap the first tile. A grid that opened the first app's store page whatever tile was tapped would pass them all. Cover the more-apps dialog and the exit screen with several apps, checking that each tile leads to its own app's page and leaves the flow where it was. Also cover several tiles when nothing can open the store, a tile that works again once something can, and the exit screen's grid after a cancel. Every existing check should stay.

The grid tests all start the same way. They put a single app, com.example.quiz, into MyApplication.arrAdDataStart, find the RecyclerView with id ad_recycle_view, and click getChildAt(0). With one app in the list, the first tile is the only tile, so nothing in these tests depends on which tile was tapped.

That matters because the main thing a grid of apps can get wrong is the link between a tile and its app. A click listener that captures the wrong index, or an adapter that always reads the first entry, is an ordinary mistake in list code. Here it would go unnoticed.

Suppose the adapter opened entry 0 whatever was tapped. In moreAppsGridOpensTheStorePageOfAnApp the list holds one app, child 0 is clicked, and the link that comes out is the STORE prefix followed by com.example.quiz. That is exactly what the assertion wants, so the test passes with the fault in place.

Now take the same fault with three apps, com.example.quiz, com.example.chess and com.example.puzzle, tapped in turn. The expected packages are quiz, chess, puzzle, and the opened ones are quiz, quiz, quiz. Comparing the two lists fails at the second entry. With a correct adapter the lists match. This is the difference I want the tests to be able to see.

I collect the opened links into a list and compare once at the end, instead of asserting inside the loop. The failure message then shows the whole pattern, so "always the first" and "off by one" look different at a glance. It also catches a dead tile. If tapping chess does nothing, lastOutside should still give the quiz link, which lands in chess's slot and breaks the comparison.

Finding the tile needs more care than getChildAt. A child index counts the views currently attached, not the entries in the list, and a tile below the visible area may have no view at all. I scroll to the position, let the host settle, and ask the grid for the holder at that adapter position. If there is none, an assertNotNull naming the position says so, which reads better than a bare null pointer exception. The click still goes to the item view, the same view the present tests click.

The two grids are reached differently. One lives in a dialog and has to come from ShadowDialog; the other is part of the screen in front. I give each a small method that returns its RecyclerView, and let the shared check take a Supplier. The dialog version presses the more-apps button each time it is asked, so every tap gets a freshly opened dialog. I cannot tell from the test whether a tap dismisses the dialog, and reopening it makes the answer irrelevant. A second copy of the loop for the dialog would work too, but the two copies would soon drift.

I keep the single-app dialog test as it is in substance, since one app is a legitimate case of its own, and add the several-app case next to it. The new case also asserts that tap-to-start is still the current screen and the only one on the stack, because opening a store page is meant to leave the app's own flow alone.

The test for a missing store needs a closer look. It turns on checkActivities, taps once in the dialog, presses back twice and taps once on the screen's grid, ending with a toast count of 2. I must not open the dialog several times there, because the two back presses may be counting on a single open dialog. So the dialog gets one tap, on the last tile, and the loop over all the apps runs on the screen's grid.

The counts stay exact. After the dialog tap there is one toast. After the first tile on the screen there are two, which is the number the test checks today, and the second and third tiles bring three and four. The message text is checked after every tap, so a tile that fails silently or with other wording shows up where it happens. That text is now used in three places, so it becomes a constant.

A failed link should not leave the tile broken. On the exit screen I tap the second tile while nothing resolves the intent, expect the toast and the same screen, then turn checkActivities off and tap the same tile again. It should open the store page for com.example.chess, and the toast count should still be 1. Using the second tile also keeps this case from resting on the first entry.

The exit screen is covered on two routes. The existing test comes through DoVpn_OtherScreen and ends by pressing exit; it now taps every tile before that press, and the final assertNull on the current screen stands. The other route opens the exit screen, cancels, and presses back again. The grid there belongs to a second visit, so the case shows that the apps are still offered after a cancel. Two screens are on the stack at that point, tap-to-start and the exit screen above it.

addLocalApp gives every app the name "Quiz". With three apps in the grid that would make three identically labelled tiles, so I take the name from the last part of the package instead. None of the grid assertions here reads the name, so this changes only what a tile is labelled with. The method keeps its name and its parameter. Clearing the list stays with the reset that already runs around each test.

One assumption remains to be confirmed by running this: that both grids show the apps in the order of arrAdDataStart. The tests expect that order, and it is probably what the adapters do. If a screen deliberately shuffled its apps, the list comparison would have to become independent of order, though it should still demand every app exactly once. I leave tile labels unasserted, because I would be guessing at how a tile lays out its text.

@@ -9,6 +9,7 @@
 package com.calnevel.dashboard.localAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,20 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The ad-gated start flow into the home menu, with the stand-in ad SDKs (every ad load fails) and no ad servers. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    /**
+     * Packages offered by addLocalApps, in the order the grids are expected to show them.
+     */
+    private static final String[] APPS = {"com.example.quiz", "com.example.chess", "com.example.puzzle"};
+    /**
+     * Toast shown when nothing on the device can open a store link.
+     */
+    private static final String NO_STORE = "No app can open the Play Store";
     /**
      * Prefix of the web store link expected for an app picked from a grid.
      */
@@ -83,9 +94,51 @@
 
     private static void addLocalApp(String packageName) {
         MyApplication.AdDataStart app = new MyApplication.AdDataStart();
-        app.setApp_name("Quiz");
+        // Named after the last part of the package, so that several apps differ in the grid.
+        app.setApp_name(packageName.substring(packageName.lastIndexOf('.') + 1));
         app.setPackage_name(packageName);
         MyApplication.arrAdDataStart.add(app);
+    }
+
+    private static void addLocalApps() {
+        for (String packageName : APPS) addLocalApp(packageName);
+    }
+
+    /** Presses the more-apps button of tap-to-start and returns the grid of the dialog it opens. */
+    private RecyclerView openDialogGrid() {
+        host.click(R.id.local_moreapp);
+        // The grid lives in a dialog rather than in the activity, so it is found through
+        // ShadowDialog.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ad_recycle_view);
+    }
+
+    /** The grid that is part of the screen in front. */
+    private RecyclerView screenGrid() {
+        return host.current().findViewById(R.id.ad_recycle_view);
+    }
+
+    /** Taps the tile of the app at the given position in the list and lets the tap settle. */
+    private void tapTile(RecyclerView grid, int position) {
+        // A tile outside the visible part of the grid has no view until it is scrolled to.
+        grid.scrollToPosition(position);
+        host.settle();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile at position " + position, tile);
+        tile.itemView.performClick();
+        host.settle();
+    }
+
+    /** Taps the tile of every app in APPS, asking for the grid anew each time, and compares the pages opened. */
+    private void assertEachTileOpensItsApp(Supplier<RecyclerView> grid) {
+        List<String> expected = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < APPS.length; i++) {
+            expected.add(STORE + APPS[i]);
+            tapTile(grid.get(), i);
+            // A tile that opens nothing leaves the previous link here, which fails the comparison.
+            opened.add(host.lastOutside().getDataString());
+        }
+        assertEquals(expected, opened);
     }
 
     /** Opens the splash with its config requests answered at once: by the reply given, or as unreachable for null. */
@@ -235,39 +288,50 @@
     @Test
     public void moreAppsGridOpensTheStorePageOfAnApp() {
         addLocalApp("com.example.quiz");
-        open(DoVpn_TapToStartActivity.class).click(R.id.local_moreapp);
-        // The grid lives in a dialog rather than in the activity, so it is found through
-        // ShadowDialog.
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.ad_recycle_view);
-        grid.getChildAt(0).performClick();
-        assertEquals(STORE + "com.example.quiz", host.settle().lastOutside().getDataString());
+        open(DoVpn_TapToStartActivity.class);
+        tapTile(openDialogGrid(), 0);
+        assertEquals(STORE + "com.example.quiz", host.lastOutside().getDataString());
+    }
+
+    @Test
+    public void moreAppsGridOpensTheStorePageOfEachOfSeveralApps() {
+        addLocalApps();
+        open(DoVpn_TapToStartActivity.class);
+        assertEachTileOpensItsApp(this::openDialogGrid);
+        // Store pages open outside the flow, so tap-to-start is still the only screen.
+        assertScreen(DoVpn_TapToStartActivity.class);
+        assertEquals(1, host.stack.size());
     }
 
     @Test
     public void storeLinksWithNoAppToOpenThemSaySo() {
-        addLocalApp("com.example.quiz");
+        addLocalApps();
         // checkActivities makes startActivity fail when no activity resolves the intent, so no
         // store link can be opened.
         shadowOf(host.app).checkActivities(true);
-        open(DoVpn_TapToStartActivity.class).click(R.id.local_moreapp);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.ad_recycle_view)).getChildAt(0).performClick();
-        assertEquals("No app can open the Play Store", ShadowToast.getTextOfLatestToast());
+        open(DoVpn_TapToStartActivity.class);
+        // The dialog is opened only once, since the back presses below start from it.
+        tapTile(openDialogGrid(), APPS.length - 1);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After two back presses, the screen in front carries its own app grid.
         host.back().back();
-        ((RecyclerView) host.current().findViewById(R.id.ad_recycle_view)).getChildAt(0).performClick();
-        // One toast per failed store link: one from the dialog grid and one from the screen's
-        // grid.
-        assertEquals(2, ShadowToast.shownToastCount());
+        for (int i = 0; i < APPS.length; i++) {
+            tapTile(screenGrid(), i);
+            assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+            // One toast per failed store link: one from the dialog grid and one for each tile
+            // tapped so far on the screen's grid.
+            assertEquals(2 + i, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void exitScreenOpensAppsAndExitClosesTheStartScreens() {
-        addLocalApp("com.example.quiz");
+        addLocalApps();
         // Back from tap-to-start opens the exit screen rather than closing the app.
         open(DoVpn_OtherScreen.class).click(R.id.go).back();
         assertScreen(DoVpn_AdViewExitActivity.class);
-        ((RecyclerView) host.current().findViewById(R.id.ad_recycle_view)).getChildAt(0).performClick();
-        assertEquals(STORE + "com.example.quiz", host.settle().lastOutside().getDataString());
+        assertEachTileOpensItsApp(this::screenGrid);
         host.click(R.id.btn_exit);
         // Exit finishes the exit screen and the start screens under it, leaving the host's stack
         // empty.
@@ -282,4 +346,32 @@
         // The exit screen was popped, not stacked on top of another tap-to-start.
         assertEquals(1, host.stack.size());
     }
+
+    @Test
+    public void exitScreenOffersTheAppsAgainAfterACancel() {
+        addLocalApps();
+        // The second back press opens the exit screen anew.
+        open(DoVpn_TapToStartActivity.class).back().click(R.id.btn_cancel).back();
+        assertScreen(DoVpn_AdViewExitActivity.class);
+        assertEachTileOpensItsApp(this::screenGrid);
+        // Still the exit screen, with tap-to-start beneath it.
+        assertScreen(DoVpn_AdViewExitActivity.class);
+        assertEquals(2, host.stack.size());
+    }
+
+    @Test
+    public void aTileThatFoundNoStoreWorksOnceThereIsOne() {
+        addLocalApps();
+        open(DoVpn_TapToStartActivity.class).back();
+        shadowOf(host.app).checkActivities(true);
+        tapTile(screenGrid(), 1);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        assertScreen(DoVpn_AdViewExitActivity.class);
+        // From here on any intent can be started again, as if a store had been installed.
+        shadowOf(host.app).checkActivities(false);
+        tapTile(screenGrid(), 1);
+        assertEquals(STORE + APPS[1], host.lastOutside().getDataString());
+        // The second tap added no toast to the one from the first.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
